Pages can call alert() and confirm() and get our native dialog, but prompt() is not handled at all. It falls through to the WebView's stock dialog, which looks different from the rest of the container's dialogs and is not tied to the hosting activity the way the other two are. We want prompt() to get a native dialog as well. It should show the page's message, offer a text field pre-filled with the page's default value, and return the typed text on OK or null on Cancel or back. The script must never be left waiting, including when the activity is already finishing.

Today the client overrides only onJsAlert and onJsConfirm. Both wrap the platform JsResult in JsResultAdapter and look up an H5DialogManagerProvider through H5Utils. If a provider is found they show its dialog, otherwise a DialogView, and they return true so the WebView knows the client owns the dialog. There is no onJsPrompt override, so a page calling prompt() gets the inherited WebChromeClient behaviour. That returns false and lets the WebView show its own default dialog. Of the three script dialogs a page can raise, prompt is the one that escapes the container's dialog handling.

The cause is not an oversight in the other two paths. prompt needs something they do not: a text field, and a result that carries a string back. JsPromptResult has confirm(String), while the APJsResult interface that JsResultAdapter implements only has confirm() and cancel(). The provider path is also limited. The provider calls used here are createDialog with title, message and two button labels, plus positive, negative and cancel listeners. Nothing among them accepts a view or returns entered text. DialogView, as used here, only takes a message and buttons. So neither existing path can be reused for prompt without extending types that live elsewhere in the program. That would be a wider change than this class should make on its own.

The approach I take is a platform AlertDialog built with the activity as context. The message is set from the page and an EditText is set as its view. OK and Cancel buttons use the same android.R.string.ok and android.R.string.cancel labels the other two methods use. AlertDialog, EditText and JsPromptResult all come from the Android framework this file already builds on (android.app, android.content, android.webkit), so the only new dependencies are three imports. I considered widening APJsResult or adding a string-carrying adapter next to JsResultAdapter. But nothing else in this class would consume it, and the platform JsPromptResult already does exactly what is needed. So the listeners answer the JsPromptResult directly, which means the parameter is declared final so the anonymous listeners can capture it.

The answer semantics follow the browser contract. OK calls result.confirm with the field's current text, so prompt() returns that string, possibly empty. Cancel calls result.cancel, so prompt() returns null. onJsConfirm already handles the case where the dialog is cancelled without a button through setOnCancelListener, and alert does the same through CancelDialogListener. I mirror that: back or any other cancel also calls result.cancel. On an AlertDialog a button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire after OK or Cancel. Each path therefore answers the result exactly once.

One edge case the other methods do not guard against, but prompt makes easy to hit, is a finishing activity. Showing a dialog on a window that is going away can fail, and then nothing would ever answer the result and the page's script would stay blocked. So if activity.isFinishing() I cancel the result at once and still return true. The page gets null, as if the user had dismissed the prompt. I deliberately do not return false there, because that would hand the prompt back to the WebView's default dialog on the same dying window.

The text field gets its own small helper so the listener code stays readable. It creates the EditText on the activity, makes it single-line as a browser prompt is, and, when a default value is present, sets it and moves the cursor to its end so typing appends rather than lands before it. The WebView normally passes an empty string when the page gives no default. I still check for null, because setSelection on the length of a null string would throw.

Two examples make the difference concrete. Take prompt("Name?", "Ann"). Today onJsPrompt is not overridden and the inherited method returns false, so the WebView's own dialog appears. With the new method, an AlertDialog shows "Name?" with the field containing "Ann" and the cursor after the n. Pressing OK without typing makes prompt() return "Ann". Pressing Cancel or back makes it return null. Now take prompt("Code?") raised while the activity is finishing. Today the stock dialog is attempted. With the new method no dialog is built, result.cancel() runs, and the script continues with null.

Returning true at the end keeps the same contract the other two methods follow and onJsAlert states in its comment: the client shows the dialog itself and the script stays blocked until the result is answered. Builder.show() creates and shows the dialog in one call. That avoids a local variable the method would never use again.

Comments have to follow the behaviour. The file's header comment describes only alert and confirm, and says every call wraps the result in JsResultAdapter and asks H5Utils for a provider. That stays true for those two, but the header now needs a sentence saying prompt bypasses both paths and why. The class javadoc lists "(alert, confirm)" and says the dialog is shown by the provider or a DialogView, so it needs prompt and the AlertDialog route added. The activity field's comment says it is the dialog's context and the source of the button labels. It is now also the context for the text field, so that sentence grows by a clause. The JsResultAdapter javadoc gets a note that prompt answers go straight to JsPromptResult, so a reader does not wonder why the adapter is not used there.

Nothing the other callers rely on changes. H5WebView constructs the client with an activity exactly as before. The listener classes that receive the client and an APJsResult, such as CancelClickListener and ConfirmDismissListener, keep their constructor shapes, because alert and confirm are untouched.

A test should pin down several things with a WebView loading a page that calls prompt. onJsPrompt returns true. The field is pre-filled with the default value and the cursor sits at its end. OK delivers the exact field text through confirm. Cancel and a back-press each deliver cancel exactly once. A finishing activity yields an immediate cancel with no dialog shown. It is also worth asserting that a null default value leaves the field empty without an exception, and that alert and confirm still go to the provider when one is registered.

@@ -3,15 +3,20 @@
  * default one. Each call wraps the platform JsResult in JsResultAdapter, so every listener works
  * against APJsResult. It then asks H5Utils for a registered H5DialogManagerProvider and, only when
  * none is found, builds a DialogView. Either way the method returns at once, and the dialog's
- * listeners later answer the script.
+ * listeners later answer the script. A prompt call takes neither path, since it needs a text field
+ * and a string answer: it is shown in a platform AlertDialog holding an EditText, and its buttons
+ * answer the JsPromptResult directly.
  */
 package com.alipay.mobile.nebulacore.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.alipay.mobile.nebula.provider.H5DialogManagerProvider;
 import com.alipay.mobile.nebula.util.H5Utils;
@@ -19,12 +24,14 @@
 import com.alipay.mobile.nebulacore.view.DialogView;
 
 /**
- * The script dialogs of an H5 page (alert, confirm): shown by the app's H5DialogManagerProvider
- * when it set one, else by a DialogView; the button pressed answers the script.
+ * The script dialogs of an H5 page (alert, confirm, prompt): alert and confirm are shown by the
+ * app's H5DialogManagerProvider when it set one, else by a DialogView; prompt is always shown by an
+ * AlertDialog with a text field; the button pressed answers the script.
  */
 public class H5WebChromeClient extends WebChromeClient {
     /**
-     * Used both as the dialog's context and as the source of the OK and Cancel button labels.
+     * Used both as the dialog's context and as the source of the OK and Cancel button labels, and
+     * as the context of the prompt's text field.
      */
     private final Activity activity;
 
@@ -94,9 +101,63 @@
         return true;
     }
 
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // Neither the dialog provider nor DialogView offers a text field, so prompt is always shown
+        // in a platform AlertDialog holding an EditText.
+        if (activity.isFinishing()) {
+            // No dialog can be shown on a finishing activity; answer null so the script is not
+            // left waiting.
+            result.cancel();
+            return true;
+        }
+        final EditText input = createPromptInput(defaultValue);
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK makes the page's prompt() return the field's text, empty if cleared.
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel makes the page's prompt() return null.
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling without a button answers null, the same as the Cancel button.
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds the prompt's single-line text field, pre-filled with the page's default value and
+     * with the cursor after it.
+     */
+    private EditText createPromptInput(String defaultValue) {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        return input;
+    }
+
     /**
      * Forwards confirm and cancel unchanged to the platform result, so confirm() in the page
-     * returns true or false.
+     * returns true or false. Prompt answers go straight to the JsPromptResult, which needs the
+     * typed text.
      */
     private static final class JsResultAdapter implements APJsResult {
         private final JsResult result;
